`parseCategories` builds each `CategoryModel` in two places, once for an object with a `content` array and once for a bare array, and both carry the same field mapping. Any change to a field, a country lookup or the hidden and parental-lock flags has to be made twice, and a missed copy would make the two input shapes disagree without any error. The mapping should exist only once and contain no assignments that are overwritten a few lines later. Results for every input must stay as they are today, including the cases that return null.

The `when` in `parseCategories` has one branch for `element.isJsonObject` and one for `element.isJsonArray`. The real difference between them is only where the `JSONArray` comes from: `optJSONArray("content")` on a `JSONObject`, or `JSONArray(s)` directly. Everything after that, from the `for` loop down to `list.add(categoryModel)`, is the same work written twice. The comment in the array branch even says that it is the same mapping applied to a top-level array.

The cost of this is maintenance, since the output is correct today. If somebody adds a field or changes how a flag is matched in one branch only, a server that wraps its categories in `content` and one that sends a bare array would start to produce different models. Nothing would fail to compile, and the result would still look like a valid list. I want the input shape to decide the source array and nothing else.

My approach is to let a single branch accept both shapes, with the condition `element.isJsonObject || element.isJsonArray`, and to choose `array` at the top of that branch with an `if`. The loop that follows then serves both. I keep the loop that already carries the explanatory comments and drop the bare one, so the notes on indexing, on the failing `getJSONObject` and on name matching stay next to the code they describe.

The obvious alternative is a helper that maps one `JSONObject` to a `CategoryModel`. It would need the country table, the stream type, the connection id, both name lists and the index, which is a long parameter list for something with one kind of caller. It would also leave two loops behind. Another option is to compute `array` in its own `when` and put the loop after it. That reads slightly better, but it moves the whole mapping to another indentation level and makes a behaviour-neutral change harder to review.

Inside the mapping there is a second redundancy. `categoryImage` and `countryIndex` are first set from `countryByName` and then set again from `countryById`, so the first pair of values never reaches the caller. The model is still local at that point, and the only thing evaluated between the two writes is the lookup by `categoryId`. I drop the first pair and keep the country name and code from both lookups, because those go to separate fields. This assumes that the two `CategoryModel` properties simply store what they are given, which is probably so but worth confirming. The comment about overwriting earlier values has to change with it.

The two flags are also longer than they need to be. Each one runs `find` with an equality test, stores the matching name in a local variable, and then only checks whether it is null. `any` with the same predicate gives the Boolean directly. I keep the predicate `it == categoryModel.categoryName` unchanged, so matching stays exact and case-sensitive, and a name that appears twice in a list still gives the same answer as one that appears once.

Take the text `[{"category_id":"7","category_name":"News"}]` with `hiddenCategory` holding `News` and an empty `lockCategory`. Today the array branch produces one model with `categoryIndex` 0, `categoryId` `7`, `hidden` true and `parentalControl` false. With the shared loop, `array` is `JSONArray(s)` and the model has the same values. If the same array is wrapped as `{"content":[...]}`, today's object branch gives that model too, and afterwards it comes out of the very same statements.

The null cases need care. For `{"data":[]}`, `optJSONArray("content")` finds nothing, and the `?: return null` still leaves the function from inside the `if`. The text `42` is neither an object nor an array, so it still reaches `else -> return null`. An empty `content` array is different from a missing one: the loop runs zero times and no early return is taken, in both the present and the new form.

The signature does not change. `CategoryLoader` and `StreamFetchAction` both call `parseCategories`, and they need no adjustment. The country table is still read before the shape is examined, so that order stays too. Only the comment beside it has to change, because it speaks of both branches and there will be one mapping.

A test should pin the equivalence directly: parse one array bare and again under `content`, then compare every field of the resulting models. It should use at least two entries so that the index is checked, one name on each list, and a category whose two country lookups give different images, to prove that the lookup by id supplies `categoryImage` and `countryIndex`. The missing `content` key and a plain number should each assert null.

@@ -31,7 +31,7 @@
         val s = o as? String ?: return null
 
         return try {
-            // The country table is read once per call and reused for every entry in both branches.
+            // The country table is read once per call and reused for every entry.
             val countries = PSPrefs.countries
             val list = ArrayList<CategoryModel>()
 
@@ -41,11 +41,14 @@
             val element = JsonParser().parse(s)
 
             when {
-                // Object holding the categories in a "content" array
-                element.isJsonObject -> {
-                    val json = JSONObject(s)
-                    // An object without a "content" array gives null, not an empty list.
-                    val array = json.optJSONArray("content") ?: return null
+                // Object holding the categories in a "content" array, or a plain array of them
+                element.isJsonObject || element.isJsonArray -> {
+                    val array = if (element.isJsonObject) {
+                        // An object without a "content" array gives null, not an empty list.
+                        JSONObject(s).optJSONArray("content") ?: return null
+                    } else {
+                        JSONArray(s)
+                    }
 
                     for (i in 0 until array.length()) {
                         // getJSONObject throws when an element is not an object, so one bad
@@ -65,12 +68,9 @@
                         val countryByName = JsonStreamCounter.findCountryByName(countries, categoryModel.categoryName!!)
                         categoryModel.countryName = countryByName.country_name
                         categoryModel.countryCode = countryByName.country_code
-                        categoryModel.categoryImage = countryByName.category_image
-                        categoryModel.countryIndex = countryByName.country_index
 
-                        // This lookup runs after the by-name one, so its image and index overwrite
-                        // the earlier values. Only the country name and code keep both variants,
-                        // in separate fields.
+                        // The country name and code keep the results of both lookups, in separate
+                        // fields. The image and index come from this lookup alone.
                         val countryById = JsonStreamCounter.findCountryByCategoryId(countries, categoryModel.categoryId!!)
                         categoryModel.countryNameByCatId = countryById.country_name
                         categoryModel.countryCodeByCatId = countryById.country_code
@@ -79,48 +79,8 @@
 
                         // Matching is exact and case-sensitive on the category name, and only
                         // membership matters, so duplicates in the list change nothing.
-                        val hiddenName = hiddenCategory.find { it == categoryModel.categoryName }
-                        categoryModel.hidden = hiddenName != null
-
-                        val lockName = lockCategory.find { it == categoryModel.categoryName }
-                        categoryModel.parentalControl = lockName != null
-
-                        list.add(categoryModel)
-                    }
-                }
-
-                // Plain array of categories
-                element.isJsonArray -> {
-                    // The same mapping as the object branch, applied to a top-level array.
-                    val array = JSONArray(s)
-
-                    for (i in 0 until array.length()) {
-                        val obj = array.getJSONObject(i)
-                        val categoryModel = CategoryModel()
-
-                        categoryModel.connectionId = connectionId
-                        categoryModel.categoryIndex = i
-                        categoryModel.categoryId = obj.getStringOrEmpty("category_id")
-                        categoryModel.categoryName = obj.getStringOrEmpty("category_name")
-                        categoryModel.streamType = streamType
-
-                        val countryByName = JsonStreamCounter.findCountryByName(countries, categoryModel.categoryName!!)
-                        categoryModel.countryName = countryByName.country_name
-                        categoryModel.countryCode = countryByName.country_code
-                        categoryModel.categoryImage = countryByName.category_image
-                        categoryModel.countryIndex = countryByName.country_index
-
-                        val countryById = JsonStreamCounter.findCountryByCategoryId(countries, categoryModel.categoryId!!)
-                        categoryModel.countryNameByCatId = countryById.country_name
-                        categoryModel.countryCodeByCatId = countryById.country_code
-                        categoryModel.categoryImage = countryById.category_image
-                        categoryModel.countryIndex = countryById.country_index
-
-                        val hiddenName = hiddenCategory.find { it == categoryModel.categoryName }
-                        categoryModel.hidden = hiddenName != null
-
-                        val lockName = lockCategory.find { it == categoryModel.categoryName }
-                        categoryModel.parentalControl = lockName != null
+                        categoryModel.hidden = hiddenCategory.any { it == categoryModel.categoryName }
+                        categoryModel.parentalControl = lockCategory.any { it == categoryModel.categoryName }
 
                         list.add(categoryModel)
                     }
